Opening the physical details tab can leave a "Loading..." dialog on screen that can never be closed. When a second load starts while the first dialog is still up, a second dialog is stacked on top of it. At most one loading dialog should ever be open, and it must always close when loading ends.

Right now `showPhysicalFragmentProgress` builds a new `ProgressDialog` on every call and assigns it to `mProgressDialog`, overwriting the old reference. The field comment already admits that only the latest dialog can be dismissed. Because each dialog is made non-cancelable with `setCancelable(false)`, an earlier dialog that is still showing loses its only route to closing: `dismissPhysicalFragmentProgress` works through the field, and the field now points at the newer dialog. `onResume` re-registers the fragment and calls `loadPhysicalFragmentDetails` on every resume. `onCreateView` also registers it through `init`. The presenter probably calls show before each load and dismiss after it, so two loads that overlap are a realistic case, not a contrived one.

The fix belongs in the show callback. If the current dialog exists and `isShowing()`, the call returns and keeps that dialog. Otherwise it builds a new one exactly as it does today. I also considered dismissing the old dialog and creating a fresh one. That makes the dialog flicker and gives no real benefit, because both loads share the same field, so either way the first dismiss closes whatever dialog is open. Reusing the dialog is simpler and keeps the field an accurate handle on what is on screen. The field comment needs rewording, because "only the latest dialog can be dismissed" is no longer a caveat.

Example: resume twice before the presenter dismisses. Today this gives dialog A and then dialog B, with the field pointing at B. The dismiss closes B, and A stays up with no way to close it, blocking the tab. With the check in place, the second show call sees A still showing and returns. The single dismiss closes A and nothing is left behind. One edge case: when two loads overlap, the first one to finish now hides the indicator while the second is still running. I accept that, since a progress indicator that vanishes slightly early is far better than one that never goes away.

A dismissed dialog reports `isShowing()` as false, so the next load after a completed one still creates a fresh dialog. The dismiss path itself stays untouched. A test should call show twice and dismiss once, then assert that no dialog remains showing.

@@ -25,8 +25,8 @@
 
 public class PhysicalProfileDetailsFragment extends Fragment implements PhysicalProfileDetailsView {
     /**
-     * Replaced on each `showPhysicalFragmentProgress` call. Only the latest dialog can be
-     * dismissed.
+     * Reused by `showPhysicalFragmentProgress` while it is still showing and replaced only after
+     * it has been dismissed, so at most one dialog is open at a time.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -138,7 +138,12 @@
 
     @Override
     public void showPhysicalFragmentProgress() {
-        // Builds a new dialog each call. Being non-cancelable, it closes only through
+        // Keeps the dialog already on screen, so overlapping loads never stack a second
+        // non-cancelable dialog that `dismissPhysicalFragmentProgress` could no longer reach.
+        if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+            return;
+        }
+        // Otherwise builds a new dialog. Being non-cancelable, it closes only through
         // `dismissPhysicalFragmentProgress`.
         this.mProgressDialog = new ProgressDialog(getActivity());
         this.mProgressDialog.setMessage("Loading...");
